The back-look list can only lay its user cards out in two columns. Card width, avatar size and the gap between cards all assume that number, so on a tablet or in landscape a screen wanting three or more columns gets cards that are too wide and gaps in the wrong places. Let a screen choose the column count when it creates the adapter. Screens that say nothing must keep today's two-column layout exactly, and a count below one should be rejected.

The number two is built into this adapter in several forms. The constructor subtracts three margins from the screen width, which is two outer margins plus one gap. Binding then divides the result by two for the card and for both sides of the avatar, and chooses the side margin from the parity of getAdapterIndex. A host that gives its grid more spans would still get cards sized for half the screen, with margins that alternate left and right whatever column the card is really in.

The column count has to be known where the width is worked out, and that happens once at construction, so I want it as a constructor argument. A setter would mean recomputing itemWidth and rebinding cards that are already laid out, which buys nothing for a value that is fixed per screen. The existing one-argument constructor stays and passes two. I could also read the span count from the layout manager during binding, but that ties the sizing to attachment order, and the index used for the column comes from the item anyway.

For n columns the width to share is the screen minus n + 1 margins, and each card takes one nth of it. Halving the gap no longer works for a middle column, because every column should lose the same total to margins or the cards will not fit equal cells. Giving column c a left margin of margin * c / n and a right margin of margin * (n - 1 - c) / n does that, and neighbouring halves still add up to one gap, give or take a pixel of rounding. I multiply before dividing so the integer loss stays small.

Take a 1080px screen with margin 45. With two columns, itemWidth is 945 and the card 472px before and after; index 0 gets left 0 and right 22, index 1 gets left 22 and right 0, the same as the present branches. With three columns, the present lines still give 472px cards, and index 2 is treated as a left-hand card with 22 on its right. The new lines give itemWidth 900 and 300px cards, with left and right margins of 0 and 30, 15 and 15, then 30 and 0. Each card plus its margins takes 330px, and both gaps are 45px.

One column works out as well: no side margins and the screen width minus two margins. Zero would divide by zero and a negative count makes no sense, so I throw IllegalArgumentException at construction. The host still has to give its grid the same span count, and probably has to make the header span the full row; both are worth checking wherever a different count is used. Tests should pin the two-column numbers above, the three-column margins and width, and the rejection of zero. The comments that promise two columns need to follow.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-type list of BackLookBean items. Type 0 is a summary header with like, dislike,
- * mutual-like and slip-paper counts, and type 1 is a user card in a two-column grid. Card sizes
- * come from the screen width, computed once in the constructor. Each card's label comes from its
+ * mutual-like and slip-paper counts, and type 1 is a user card in a grid, two columns wide unless
+ * the host asks for another count. Card sizes come from the screen width and the column count,
+ * computed once in the constructor. Each card's label comes from its
  * flag code. The action button's icon, text, colour and the tag on clickLayout depend on whether
  * the profile is shown and which button the item asks for.
  */
@@ -34,21 +35,33 @@
 public class BackLookAdapter extends BaseMultiItemQuickAdapter<BackLookBean, BaseViewHolder> {
     /**
      * Horizontal gap in pixels, converted from 15dp once at construction. itemWidth is the screen
-     * width minus three such gaps and is shared by the two columns.
+     * width minus the two outer gaps and those between cards, and is shared by all columns.
      */
     private int margin;
     private int itemWidth;
+    private final int columnCount;
 
     public BackLookAdapter(List<BackLookBean> data) {
+        this(data, 2);
+    }
+
+    /**
+     * @param columnCount cards per row, at least 1; must match the span count of the host's grid
+     */
+    public BackLookAdapter(List<BackLookBean> data, int columnCount) {
         super(data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         // Type 0 uses the header layout and type 1 the card layout, and convert branches on the
         // same two values.
         addItemType(0, R.layout.adapter_back_look_title);
         addItemType(1, R.layout.adapter_back_look_content);
         margin = DisplayUtils.dpToPx(ApplicationBase.appContext, 15);
-        // Example: a 1080px screen at density 3 gives margin 45 and itemWidth 1080 - 135 = 945, so
-        // each card and avatar is 472px wide.
-        itemWidth = DisplayUtils.getScreenWidth(ApplicationBase.appContext) - margin * 3;
+        // Example: a 1080px screen at density 3 gives margin 45 and, with two columns, itemWidth
+        // 1080 - 135 = 945, so each card and avatar is 472px wide.
+        itemWidth = DisplayUtils.getScreenWidth(ApplicationBase.appContext) - margin * (columnCount + 1);
     }
 
     @Override
@@ -78,23 +91,20 @@
             CardView cardView = holder.getView(R.id.cardView);
             ImageView userAvatarIv = holder.getView(R.id.userAvatarIv);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
-            // Even adapter indexes form the left column and get half the gap on their right; odd
-            // ones get half on their left. The two halves meet as one full gap between the cards,
-            // 22px each with margin 45.
-            if (item.getAdapterIndex() % 2 == 0) {
-                params.rightMargin = margin / 2;
-                params.leftMargin = 0;
-            } else {
-                params.leftMargin = margin / 2;
-                params.rightMargin = 0;
-            }
-            params.width = itemWidth / 2;
+            // Every column gives up the same total to its side margins, so cards fit equal cells,
+            // and neighbouring margins meet as one full gap. With margin 45, two columns get 22px
+            // each on their inner side; three get 0/30, 15/15 and 30/0 as left/right.
+            int column = item.getAdapterIndex() % columnCount;
+            params.leftMargin = margin * column / columnCount;
+            params.rightMargin = margin * (columnCount - 1 - column) / columnCount;
+            int cardWidth = itemWidth / columnCount;
+            params.width = cardWidth;
             cardView.setLayoutParams(params);
 
             // The avatar is made square at the card width, so every card image has the same size.
             ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams) userAvatarIv.getLayoutParams();
-            imageParams.width = itemWidth / 2;
-            imageParams.height = itemWidth / 2;
+            imageParams.width = cardWidth;
+            imageParams.height = cardWidth;
             userAvatarIv.setLayoutParams(imageParams);
 
             ImageView genderIv = holder.getView(R.id.genderIv);
